The receipt screen gets one chance to load its receipt, when it starts. If that load fails, the error is handed to the error handler and nothing more happens. The user has to leave the screen and come back to try again, and the layout cannot tell that the load failed.

Let the screen ask for the receipt again on demand, and let its bindings see whether the last attempt ended in an error, so that a retry control can be offered. Repeated taps must not pile up loads. Loading on start must go on working as it does today.

The only place that asks `historyManager` for the receipt is `onStart`. It builds the whole chain inline and subscribes a `ConsumerSingleObserver` with two `FunctionAdapter`s, one for the success value and one for the error. As the source is a `Single`, each load gives one outcome and is then finished. An error is therefore final until something calls `onStart` again, which in practice probably means the user leaving and reopening the screen.

The error path also leaves no trace that a layout can follow. `ReceiptFieldMapper` either posts the receipt into `receiptState` or calls `handleError` with the throwable. The second branch probably ends in some message to the user, but a message passes and a binding cannot read it later. So there are two gaps: no way to start a load on purpose, and no lasting sign that one is worth starting.

For the first gap, calling `onStart` from a button would technically work, but it is a lifecycle callback and it subscribes unconditionally. An impatient user tapping three times would get three loads. I prefer to move the body of `onStart` into a private `loadReceipt`, have `onStart` call it with no condition, and add a public `reloadReceipt` that checks first. The lifecycle path then starts a load every time, as it does now, and only the new entry point is guarded.

The guard needs to know whether a load is still running. `isBusy` looks tempting, but `FenroTorClickListener` uses it to decide whether to go ahead with its own action, and it sets it to true there. Sharing it would make a reload silence that listener, or the listener silence a reload. `loadingVisibility` is no better, since it describes what the progress looks like and not whether a result is still due. The observer itself is a `Disposable` and counts as disposed once it has received its success or error, so keeping the latest one in a field answers the question without a flag that I would have to clear by hand.

When a reload arrives during a load I have two choices: drop the request, or dispose of the running load and start over. Disposing would throw away a request that may be about to succeed, and it would also set off the work that hides the progress while a new load wants it shown. Dropping the request is simpler, and the user still gets the receipt they asked for. I assign the field just before subscribing, so the guard already holds while the subscription is being set up.

For the second gap I add `loadFailed`, a `MutableLiveData` next to `loadingState` that starts as `Boolean.FALSE`. An int with a property notification, in the manner of `loadingVisibility`, would need a binding id of its own, and I have none to use safely. Live data needs no id, and the layout can turn the boolean into a visibility itself. The retry control is a layout matter and comes separately; this class only has to offer the state and the action.

The flag goes back to false when a load starts, so a retry control disappears as soon as it is used. It becomes true through `doOnError` and false through `doOnSuccess`, both placed just ahead of the existing observer. These operators only look at the outcome and pass it on, so the two `FunctionAdapter`s get the same value or throwable as before. Setting false on success seems redundant after the reset, but `onStart` can still run twice in quick succession. If the older load fails and the newer one then succeeds, the screen has its receipt and must not go on offering a retry.

I use `postValue` for every write to the flag. Mixing it with `setValue` would be risky: a value posted earlier but not yet delivered could land after a directly set one and overwrite it. With posts alone, the last write wins.

Take a first load that fails with an `IOException`. Today `handleError` receives it and that is the end. With the new lines `handleError` still receives it, and `loadFailed` goes to true. A call to `reloadReceipt` finds the stored observer disposed, sets the flag back to false and calls `loadHistory` again; if that succeeds, the receipt reaches `receiptState` and the flag stays false. Now take two calls to `reloadReceipt` in a row after the failure. The first starts a load, the second finds an observer that is not disposed and returns, so `loadHistory` runs once for the pair.

A reload that fails after an earlier success does not clear the receipt, because the error branch only goes to `handleError` and nothing in the new lines touches `receiptState`. The flag then means that the latest outcome was an error, not that there is no receipt, and its comment should say so. One limit remains: the field remembers only the newest load, so an older one from a previous `onStart` does not hold back a reload. That seems acceptable, as blocking it would mean changing how starting behaves.

A test should drive `historyManager` with a subject it controls and run the main-thread scheduler by hand. It should pin that a failure sets the flag and still reaches `handleError`, that a reload clears the flag and asks for the history once more, that a reload during a pending load asks for nothing, and that two `onStart` calls still make two requests. The overlapping case, with the older load failing before the newer one succeeds, deserves its own check that the flag ends as false.

@@ -1,5 +1,6 @@
 /*
- * Loads a receipt for the fuelling receipt screen and exposes it to data binding. onStart
+ * Loads a receipt for the fuelling receipt screen and exposes it to data binding. onStart always
+ * starts a load, and reloadReceipt starts one only when the latest load is over. Each load
  * subscribes to historyManager.loadHistory(), runs a ConsentFlagsUpdater when the subscription
  * starts, and hides the progress once the load ends. On the main thread it then either posts the
  * receipt into receiptState (ReceiptFieldMapper kind 1) or passes the error to handleError (kind
@@ -10,6 +11,9 @@
 package app.presentation.home;
 
 import androidx.lifecycle.MutableLiveData;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import util.wrappers.FunctionAdapter;
 import app.map.BaseObservableViewModel;
@@ -42,6 +46,12 @@
      * Starts as Boolean.FALSE.
      */
     public final MutableLiveData loadingState;
+    /**
+     * Whether the latest outcome of a load was an error, for a retry control. Starts as
+     * Boolean.FALSE and goes back to it when a load starts. A receipt from an earlier load stays
+     * in receiptState even while this is true.
+     */
+    public final MutableLiveData loadFailed = new MutableLiveData(Boolean.FALSE);
     /** Whether the receipt screen opens with its receipt already available (set by the screen). */
     public final MutableLiveData receiptReady = new MutableLiveData(Boolean.FALSE);
     // The receipt screen's binding (ProductDetailBinding) reads these.
@@ -51,6 +61,11 @@
     public final MutableLiveData status = receiptReady;
     /** The progress's visibility, kept with setProgressVisible. */
     public int loadingVisibility = 8;
+    /**
+     * The observer of the most recently started load, or null before the first one. It counts as
+     * disposed once it has received its receipt or error.
+     */
+    private Disposable receiptLoad;
 
     public FenroTorViewModel(ResourcesProvider resourcesProvider, SchedulerProvider schedulerProvider, MessagePresenter uiObservables, ListenerDispatcher lifecycleObservables, HistoryManager historyManager, UserRepository userManager) {
         super(resourcesProvider, schedulerProvider, uiObservables, lifecycleObservables);
@@ -72,6 +87,24 @@
 
     @Override
     public final void onStart() {
+        loadReceipt();
+    }
+
+    /**
+     * Loads the receipt again, for example after a failed load. Does nothing while the latest load
+     * is still running, so repeated taps start only one. Call it on the main thread.
+     */
+    public final void reloadReceipt() {
+        Disposable load = this.receiptLoad;
+        if (load != null && !load.isDisposed()) {
+            return;
+        }
+        loadReceipt();
+    }
+
+    private void loadReceipt() {
+        // Always posted, never set directly, so that the last write to loadFailed wins.
+        this.loadFailed.postValue(Boolean.FALSE);
         io.reactivex.Single history = this.historyManager.loadHistory();
         // Mapper kind 23 wraps ConsentFlagsUpdater(true, this) as a subscribe-time side effect, so
         // it runs when the load starts and before any result arrives.
@@ -84,7 +117,21 @@
         ReceiptFieldMapper receiptFieldMapper2 = new ReceiptFieldMapper(this, 2);
         // The first FunctionAdapter receives the success value and the second the error. Exactly
         // one of them runs per load, because the source is a Single.
-        single.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(functionAdapter, new FunctionAdapter(receiptFieldMapper2, 9)));
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(functionAdapter, new FunctionAdapter(receiptFieldMapper2, 9));
+        // Stored before subscribing, so reloadReceipt sees the load as running from the outset.
+        this.receiptLoad = observer;
+        // Success clears the flag too, because an older overlapping load may have failed meanwhile.
+        single.doOnSuccess(markLoadFailed(false)).doOnError(markLoadFailed(true)).subscribe(observer);
+    }
+
+    /** Returns a consumer that ignores its argument and posts the given value into loadFailed. */
+    private Consumer<Object> markLoadFailed(final boolean failed) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                loadFailed.postValue(failed);
+            }
+        };
     }
 
     @Override
